Today the only way to attach or detach a single log sink is to build a whole new array and assign it to the shared loggers field. Two components doing this at once can silently drop each other's sink. Callers should be able to add or remove one sink safely from any thread, without disturbing the others. The fan-out logger must be refused as its own sink. Direct assignment must keep working.

The shared state here is one public volatile array, loggers, which starts empty, so calls reach no sink until somebody assigns it. Volatile makes a newly assigned array visible to later calls on any thread, but it does nothing for a caller who wants to keep the existing sinks and add one more. That caller has to read the array, copy it, extend it and write it back, and nothing makes those steps atomic.

Take loggers holding a single sink a, with two threads that each want to attach another. Both read {a}; one assigns {a, b}, the other then assigns {a, c}, and b is gone with no error anywhere. If both go through a synchronized addSink instead, the second read happens after the first write, so the result is {a, b, c} or {a, c, b}, depending on which thread enters first. Removal has the same race and belongs behind the same lock, so I pair it with removeSink.

I keep the array and replace it on every change, because the logger reads the current array once per call and forwards to each sink in it. Changing an array in place would disturb calls already walking it, while a fresh array leaves them on the one they started with. Swapping the field for a concurrent list would also solve the race, but loggers is public and its type is something other code may rely on. Direct assignment therefore still works, though it does not take the lock, and the comment on the new methods has to say so: code that mixes both styles can still lose an update.

A few cases need care. Because Java arrays are covariant, somebody may have assigned an array whose runtime type is a subclass of LogSink; a plain copy would keep that type and fail when a different sink is stored, so I ask for a LogSink[] explicitly. FanOutLogger itself extends LogSink, so it would be accepted by type, yet placing it in the array it reads would make every call forward to itself without end. I reject it with an IllegalArgumentException, and a null sink goes through the existing argument check. Adding the same sink twice is allowed and gives it each call twice, just as an assigned array can hold duplicates today.

Removal compares by identity and takes out the first match only: from {a, b, a}, removing a leaves {b, a} and returns true, while removing an unknown c returns false and leaves the field alone. Tests should pin down those two results, the order after several additions, the refusal of the fan-out logger, an addition on top of a subclass-typed array, and many threads adding distinct sinks with none missing at the end. The header comment should also mention the new way of attaching a sink.

@@ -1,8 +1,8 @@
 /*
  * Fans out each logging call to every sink in a shared, volatile array of sinks. The single
  * FanOutLogger reads the current array once per call and forwards the call to each sink with its
- * own copy of the arguments. The array starts empty, so calls reach no sink until loggers is
- * assigned. LogSink defines the five levels plus a per-thread tag slot.
+ * own copy of the arguments. The array starts empty, so calls reach no sink until one is added
+ * with addSink or loggers is assigned. LogSink defines the five levels plus a per-thread tag slot.
  */
 package app.logging;
 
@@ -18,6 +18,41 @@
      * calls on any thread.
      */
     public static volatile LogSink[] loggers;
+
+    /**
+     * Appends one sink and keeps the present ones. Safe against concurrent addSink and removeSink
+     * calls, but not against code that assigns loggers directly. A sink added twice gets each call
+     * twice.
+     */
+    public static synchronized void addSink(LogSink sink) {
+        KotlinIntrinsics.checkArgumentNotNull(sink, "sink");
+        // A FanOutLogger in the array it reads from would forward to itself without end.
+        if (sink instanceof FanOutLogger) {
+            throw new IllegalArgumentException("A FanOutLogger cannot be added as a sink");
+        }
+        LogSink[] current = loggers;
+        // The explicit type matters when the assigned array was of a LogSink subclass.
+        LogSink[] updated = Arrays.copyOf(current, current.length + 1, LogSink[].class);
+        updated[current.length] = sink;
+        loggers = updated;
+    }
+
+    /**
+     * Removes the first occurrence of this very sink; returns false if it is not in the array.
+     */
+    public static synchronized boolean removeSink(LogSink sink) {
+        LogSink[] current = loggers;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == sink) {
+                LogSink[] updated = new LogSink[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, updated.length - i);
+                loggers = updated;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class FanOutLogger extends LogSinks.LogSink {
         @Override
